Working out whether a raid group is busy with parity work, and how far along it is, currently falls to every caller. Both the recomputation flag and the reconstruction flag can be null, so testing them directly risks a NullPointerException, and each percentage is handed back without regard to whether its operation is running.

Let a raid group say, without ever failing on unset values, whether either operation is under way, and give the progress of the one furthest from done. When that progress cannot be known, say so instead of guessing. The existing accessors must keep returning what they return today.

The class holds two flags and two percentages that belong together but are only offered one by one. isRecomputingParity() and isReconstructing() return the Boolean wrapper, and the comment inside each says that it may be null when never set and that unboxing it can throw. getRecomputingParityPercentage() and getReconstructionPercentage() return their fields directly. Nothing joins a flag to its percentage, or one operation to the other, so a simple question such as "is this group rebuilding anything, and how far is it" takes four calls and several null checks.

The cause is that the accessors mirror the stored values one for one. That is right for them, because a null flag and a false flag are different facts and some code may care. The interpretation is what is missing. It belongs here because the rule that pairs each percentage with its own flag is knowledge about raid group attributes. Plexes accept several raid groups at a time, so code that summarises a plex probably has to apply the same rule to each group in turn.

I add two questions. hasParityWorkInProgress() returns a primitive boolean and is true when either flag is TRUE. lowestParityWorkPercentage() returns an Integer and looks only at operations whose flag is TRUE. With one running it gives that operation's percentage, with both running it gives the smaller, and with none it gives null. The smaller value is the useful one, since a group is only finished with its parity work when the slower operation is finished.

The obvious alternative is to make the two flag getters return a primitive, or to turn null into false inside them. I reject that, because it would change what current callers get and erase the difference between unset and false. Filtering inside the percentage getters has the same fault: a caller that reads a percentage today would suddenly see null whenever the flag is not set. The new methods sit beside the old ones and leave their bodies alone.

Take a group where only the recomputation flag was set, to TRUE, with a percentage of 40, and the reconstruction flag was never set. Today isReconstructing() returns null, so a plain if on it throws a NullPointerException. With the new method, Boolean.TRUE.equals(null) is simply false, hasParityWorkInProgress() answers true, and lowestParityWorkPercentage() gives 40.

Now take recomputation TRUE at 80 and reconstruction FALSE with a percentage of 0 still present. The present getters return 80 and 0, and a caller who takes the smaller of the two reports 0 for a group that is well advanced. The new method sees that reconstruction is not running, ignores its 0 and returns 80. If both flags are TRUE with 80 and 35, it returns 35.

The awkward case is both operations running with only one percentage known, say 80 and null. Returning 80 would be tempting, but the other operation could be at 5, and the result would claim more progress than anyone can vouch for. I return null there and state it in the Javadoc. Null therefore means either that nothing runs or that the progress is unknown, and hasParityWorkInProgress() tells the two apart. I prefer that to a marker such as -1, which could slip into arithmetic unnoticed, and to an exception for what is an ordinary state of optional data.

Unboxing needs care in the new code as well. Math.min is reached only after both percentages have been checked for null, and the single-operation branches return the Integer field itself. I avoid a conditional expression that mixes int and Integer, because it could unbox a null behind the reader's back. I also do not clamp the numbers: whatever percentage was set comes back, as it does from the existing getters.

Both methods compute from existing fields and add none, so there is no new state for equals and hashCode to take into account. I keep the names clear of the get and is prefixes on purpose, so that anything discovering properties by name does not take a derived answer for an attribute of its own. The mapping layer probably goes by annotations, and the new methods carry none, but that is worth confirming. The Javadoc of the four existing getters gains a pointer to the matching method, since that is where a developer meets the null or the unpaired percentage.

Tests should pin the flag combinations, including both unset, one unset with the other FALSE, and each one TRUE alone. For the percentage they should cover a leftover value on an idle operation being ignored, 80 and 35 giving 35, one running operation without a percentage giving null, and both running with either side missing giving null. One more check should confirm that the four getters still return exactly what was set, null included.

@@ -119,6 +119,8 @@
 	 * Returns whether the raidgroup is undergoing parity recomputation.
 	 *
 	 * @return The Boolean value indicating whether the raidgroup is undergoing parity recomputation.
+	 *         It is null when never set; {@link #hasParityWorkInProgress()} counts that as not
+	 *         running.
 	 */
 	public Boolean isRecomputingParity() {
 		// This may be null when never set; unboxing it directly can throw NullPointerException.
@@ -154,6 +156,8 @@
 	 * Returns whether the raidgroup is reconstructing.
 	 *
 	 * @return The Boolean value indicating whether the raidgroup is reconstructing.
+	 *         It is null when never set; {@link #hasParityWorkInProgress()} counts that as not
+	 *         running.
 	 */
 	public Boolean isReconstructing() {
 		// This may be null when never set; unboxing it directly can throw NullPointerException.
@@ -226,6 +230,8 @@
 	 * Returns the percentage complete for parity recomputation.
 	 *
 	 * @return The percentage complete for parity recomputation.
+	 *         It is returned as set, whether or not {@link #isRecomputingParity()} is true; see
+	 *         {@link #lowestParityWorkPercentage()} for a value that respects the flags.
 	 */
 	public Integer getRecomputingParityPercentage() {
 		return recomputingParityPercentage;
@@ -262,6 +268,8 @@
 	 * Returns the percentage complete for disk reconstruction.
 	 *
 	 * @return The percentage complete for disk reconstruction.
+	 *         It is returned as set, whether or not {@link #isReconstructing()} is true; see
+	 *         {@link #lowestParityWorkPercentage()} for a value that respects the flags.
 	 */
 	public Integer getReconstructionPercentage() {
 		return reconstructionPercentage;
@@ -277,6 +285,43 @@
 	public RaidgroupAttributes withReconstructionPercentage(Integer reconstructionPercentage) {
 		this.reconstructionPercentage = reconstructionPercentage;
 		return this;
+	}
+
+	// Derived from the attributes above. Not named get or is, as these are no attributes themselves.
+
+	/**
+	 * Tells whether the raidgroup is undergoing parity recomputation or disk reconstruction. A flag
+	 * that was never set counts as not running.
+	 *
+	 * @return true if at least one of the two operations is running, false otherwise.
+	 */
+	public boolean hasParityWorkInProgress() {
+		return Boolean.TRUE.equals(recomputingParity) || Boolean.TRUE.equals(reconstructing);
+	}
+
+	/**
+	 * Returns the percentage complete of the running operation that is furthest from done. The
+	 * percentage of an operation that is not running is ignored.
+	 *
+	 * @return The lowest percentage complete among parity recomputation and disk reconstruction, or
+	 *         null if neither is running or if a running operation has no percentage set. Use
+	 *         {@link #hasParityWorkInProgress()} to tell these two cases apart.
+	 */
+	public Integer lowestParityWorkPercentage() {
+		boolean parityRunning = Boolean.TRUE.equals(recomputingParity);
+		boolean reconstructionRunning = Boolean.TRUE.equals(reconstructing);
+
+		if (parityRunning && reconstructionRunning) {
+			// With one percentage unknown, the other one may overstate the progress.
+			if (recomputingParityPercentage == null || reconstructionPercentage == null)
+				return null;
+			return Math.min(recomputingParityPercentage, reconstructionPercentage);
+		}
+		if (parityRunning)
+			return recomputingParityPercentage;
+		if (reconstructionRunning)
+			return reconstructionPercentage;
+		return null;
 	}
 
 	// equals(), hashCode()
